After the user changes the rebate model, the share sheet updates only its info line from the refreshed file. The name, icon, validity, link type and share actions keep showing the file as it was when the sheet opened, and cancelling the share or reopening the rebate choice still hands over the old file. The whole sheet should follow the refreshed file, while the rebate label keeps the user's choice. A refresh still awaited from an earlier opening must not be applied once the sheet is set up again. Listener notification stays as it is.

The sheet is filled once, in builder, from the fileData it receives. Header, validity text, link type label, rebate row and share actions are all bound there, and the cancel button's lambda captures the same fileData. No field keeps a reference to that bean or to shareSetInfo afterwards, so once builder returns, the dialog has no notion of which file it is showing now.

Apart from the rebate label, which onRebateItem sets, the only later update is in onChanged. When the sheet is showing and pendingRefresh is true, it takes the refreshed FileBean, rebuilds tvFileInfo from intime, size and show_view_down_model, and calls listener if show_view_down_model is non-empty. Every other field of that bean is ignored, although builder reads several of them, such as share_indate, good_count, share_link and is_locked.

Take a file opened with good_count "0", intime "T", size "2MB" and show_view_down_model "D1". The link type label reads 公开链接. The user picks another rebate and a bean arrives with good_count "1" and show_view_down_model "D2". Today the info line becomes "T    2MB    D2", but the label still reads 公开链接, and the actions were set up with isPublic "0". One sheet then describes two states of the same file.

The cancel path has the same fault. Confirming the alert runs callback.onCancelShare(fileData) with the captured opening bean, so the receiver gets "D1" data after the sheet has already displayed "D2". The rebate row's click listener likewise passes the bean it was bound with to rebateModelDialog.builder, so a second rebate change starts from the old bean even though the key has moved on.

I want one place that binds everything derived from the file, used both when the sheet opens and when a refresh arrives. That is bindFile, which takes a bean and the share settings. It stores the bean in currentFile, then binds header, validity, link type and actions by the rules builder uses now: an absent share_indate gives 长期有效, a non-blank good_count wins over open_pucode, and a non-blank share_link from the settings wins over the bean's own.

The smaller alternative is to keep adding field updates to onChanged, next to the info line code. That would copy the link type and share link rules into a second place, and the two copies could drift apart. Calling builder itself from onChanged is tempting too, but it also runs bindRebateModel, and that is wrong at this moment.

The rebate row is the one part that must not be rebound on a refresh. bindRebateModel derives the label and rebateKey from the option marked with select "1" in setInfo.rebate_model, and those settings were loaded before the user chose. If the settings mark option A and the user has just picked B, rebinding would put A's text back into tvRebateModel. So builder alone calls bindRebateModel, and bindFile leaves the row untouched.

The row still needs the fresh bean when it is clicked. The click listener therefore reads currentFile at click time and falls back to its own bean if no file has been bound, which keeps bindRebateModel usable by itself. The cancel confirmation reads currentFile in the same way, inside the left button's lambda rather than when the alert is built. If a refresh lands while the alert is open, the confirmed cancel then reports the refreshed file.

Applying more of the bean makes a leftover pendingRefresh more harmful. The flag is cleared only when a refresh arrives while the sheet is showing, so a user who picks a rebate and closes the sheet first leaves it true. If the sheet is then opened for a second file, the next refresh passes the condition whichever file it belongs to. Today that disturbs one line and may notify listener; with full binding it could replace the second file's name and actions. Hence builder resets the flag before binding.

That reset has a visible consequence: a refresh that arrives after the sheet has been set up again no longer updates the sheet or reaches listener unless a new rebate has been picked. I accept this, because the condition compares nothing that ties the bean to the displayed file. OperateFileDialog calls builder and then show each time it opens the sheet, so the reset falls at the start of an opening and cannot drop a choice made in the open sheet.

In onChanged the condition stays exactly as it is, and so does clearing the flag before anything is bound, so one rebate change still consumes one refresh. currentSetInfo supplies the settings from the latest builder call. The listener check keeps its test on show_view_down_model: with "D2" the listener is called once after the sheet is bound, and with an empty value it is not called, although the sheet is still updated.

The info line now comes from bindHeader rather than from its own copy in onChanged. For the example above it should still read "T    2MB    D2", since builder already uses bindHeader for the opening bean and the sheet probably shows the same three values there. The folder test moves into isFolder, because bindFile and builder both need it, with its condition on is_file and is_gather unchanged.

Two assumptions deserve checking. The bean on the refresh bus is probably a complete file record, since it has the same FileBean type that listener receives, but if some sender fills in only a few fields, a missing share_indate would now show as 长期有效. ShareActions.setupActions also has to tolerate being called again on the same rvShareActions. It probably does, because the fragments and OperateFileDialog appear to reuse one sheet and every builder call already runs it.

A test should open the sheet with good_count "0", call onRebateItem, deliver a bean with good_count "1", and expect 私密链接, the new info line, the chosen rebate label and one listener call. Confirming the cancel should then hand over the second bean. A further case should call onRebateItem, call builder for another file, show the sheet and deliver a refresh, expecting that nothing on the sheet changes and listener stays silent.

@@ -4,7 +4,8 @@
  * share settings, then show(). show() expands the sheet to its full content height and subscribes
  * to the file refresh bus; dismiss() unsubscribes. Picking a rebate in RebateModelDialog calls
  * onRebateItem, which updates the label and sets pendingRefresh, so the next refreshed FileBean
- * rewrites the info line and is passed to listener.
+ * is bound to the whole sheet except the rebate row, and is passed to listener when its
+ * show_view_down_model is non-empty.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -56,7 +57,16 @@
      * stays empty until bindRebateModel finds a selected option or onRebateItem sets one.
      */
     private var rebateKey: String = ""
-    private var pendingRefresh = false // 修改返利模式后置为 true，收到文件刷新时更新文件信息
+    private var pendingRefresh = false // 修改返利模式后置为 true，收到文件刷新时更新整个弹框
+
+    /**
+     * The file the sheet shows now: the one given to builder, or the refreshed one after a rebate
+     * change. Click handlers read it when they run, so they never hand over an outdated bean.
+     */
+    private var currentFile: FileBean? = null
+
+    // Share settings of the latest builder call, needed to bind a refreshed file.
+    private var currentSetInfo: ShareSetInfoBean? = null
     private val folderIconOptions = RequestOptions()
         .error(R.drawable.folder_fmp_icon)
         .placeholder(R.drawable.folder_fmp_icon)
@@ -155,7 +165,8 @@
             binding.tvRebateModel.text = value
             // 点击弹出返利模式选择框
             binding.llRebateModel.setOnClickListener { view ->
-                rebateModelDialog.builder(rebateKey,setInfo.rebate_model,true,bean).show()
+                // The file may have been refreshed since this row was bound.
+                rebateModelDialog.builder(rebateKey,setInfo.rebate_model,true,currentFile ?: bean).show()
             }
         }
     }
@@ -166,33 +177,11 @@
      * @param shareSetInfo 分享设置数据
      */
     fun builder(fileData: FileBean, shareSetInfo: ShareSetInfoBean): OperateShareDialog {
-        // An item counts as a folder only when is_file is "0" and is_gather is not "1", so a
-        // gather item is shown as a file and may show the rebate row.
-        val isFolder = "0" == fileData.is_file && "1" != fileData.is_gather
-        bindHeader(fileData,isFolder)
-        binding.tvIndate.text = fileData.share_indate ?: "长期有效"
-        // 分享码
-        val isPublic = fileData.good_count?.takeIf { it.isNotBlank() } ?: shareSetInfo.open_pucode
-        when {
-            "0" == isPublic -> binding.tvShareType.text = "公开链接" // 公开链接
-            "1" == isPublic -> binding.tvShareType.text = "私密链接" // 加密链接
-        }
-        bindRebateModel(fileData,shareSetInfo,isFolder)
-        // 分享链接
-        val shareLink = shareSetInfo.share_link?.takeIf { it.isNotBlank() }
-            ?: fileData.share_link
-        // A missing user or flag counts as false.
-        val isShowShare = UserManager.instance.userInfo.value?.isShowShareQrPucode == true // 以用户信息中的为准
-
-        // The dismiss lambda lets an action item close this sheet after it runs.
-        ShareActions.setupActions(
-            binding.rvShareActions, context, fileData, isShowShare, "1" == fileData.is_locked,
-            { dismiss() },
-            isPublic, shareLink,
-            shareSetInfo.qrcode_content, shareSetInfo.qrcode_filename, shareSetInfo.pickup_code,
-            shareSetInfo.share_command, shareSetInfo.share_link_auto,
-            shareSetInfo.pickup_code_text, shareSetInfo.pickup_share_tip
-        )
+        // A refresh still awaited from an earlier opening must not be applied to this file.
+        pendingRefresh = false
+        currentSetInfo = shareSetInfo
+        bindFile(fileData, shareSetInfo)
+        bindRebateModel(fileData, shareSetInfo, isFolder(fileData))
         // 取消分享按钮点击事件
         binding.tvCancelShare.setOnClickListener {
             // The right button only closes the alert; the left one reports the cancel, then closes
@@ -200,11 +189,47 @@
             alertDialog.setGone().setTitle("确定取消分享？").setMsg("其他用户将无法通过当前链接接收此文件")
                 .setRightButton("取消", R.color.theme_orange, null)
                 .setLeftButton("确定") {
-                    callback.onCancelShare(fileData)
+                    callback.onCancelShare(currentFile ?: fileData)
                     dismiss()
                 }.show()
         }
         return this
+    }
+
+    /**
+     * An item counts as a folder only when is_file is "0" and is_gather is not "1", so a gather
+     * item is shown as a file and may show the rebate row.
+     */
+    private fun isFolder(bean: FileBean): Boolean = "0" == bean.is_file && "1" != bean.is_gather
+
+    /**
+     * Binds all that depends on the file, both on opening and after a refresh. The rebate row is
+     * left out: setInfo still marks the option selected before the user's latest choice.
+     */
+    private fun bindFile(bean: FileBean, setInfo: ShareSetInfoBean) {
+        currentFile = bean
+        bindHeader(bean, isFolder(bean))
+        binding.tvIndate.text = bean.share_indate ?: "长期有效"
+        // 分享码
+        val isPublic = bean.good_count?.takeIf { it.isNotBlank() } ?: setInfo.open_pucode
+        when {
+            "0" == isPublic -> binding.tvShareType.text = "公开链接" // 公开链接
+            "1" == isPublic -> binding.tvShareType.text = "私密链接" // 加密链接
+        }
+        // 分享链接
+        val shareLink = setInfo.share_link?.takeIf { it.isNotBlank() } ?: bean.share_link
+        // A missing user or flag counts as false.
+        val isShowShare = UserManager.instance.userInfo.value?.isShowShareQrPucode == true // 以用户信息中的为准
+
+        // The dismiss lambda lets an action item close this sheet after it runs.
+        ShareActions.setupActions(
+            binding.rvShareActions, context, bean, isShowShare, "1" == bean.is_locked,
+            { dismiss() },
+            isPublic, shareLink,
+            setInfo.qrcode_content, setInfo.qrcode_filename, setInfo.pickup_code,
+            setInfo.share_command, setInfo.share_link_auto,
+            setInfo.pickup_code_text, setInfo.pickup_share_tip
+        )
     }
 
     /**
@@ -244,23 +269,15 @@
 
     /**
      * Acts only while the sheet is showing and after a rebate change, and handles one refresh per
-     * change. The name and icon stay as they are; listener is notified only when
-     * show_view_down_model is non-empty.
+     * change. The whole sheet follows the refreshed file, except the rebate row, which keeps the
+     * user's choice; listener is notified only when show_view_down_model is non-empty.
      */
     override fun onChanged(it: FileBean) {
-        //更新下载次数显示
+        // 用刷新后的文件更新整个弹框
         if (binding !=null && mDialog?.get()?.let { (it as? BottomSheetDialog)?.isShowing } == true && pendingRefresh ) {
             pendingRefresh = false
-            // 设置文件信息（时间、大小、下载次数）
-            if (it.intime.isNullOrEmpty()) {
-                binding.includeInfo.tvFileInfo.text = it.size
-            } else {
-                binding.includeInfo.tvFileInfo.text = "${it.intime}    ${it.size}"
-            }
-            // 显示下载次数（如果有）
+            currentSetInfo?.let { setInfo -> bindFile(it, setInfo) }
             if (!it.show_view_down_model.isNullOrEmpty()) {
-                val currentText = binding.includeInfo.tvFileInfo.text.toString()
-                binding.includeInfo.tvFileInfo.text = "$currentText    ${it.show_view_down_model}"
                 listener?.onFileShare(it)
             }
         }
